The text-only small headlines, normal and inverse, always indent their content by the same theme spacing. Placed in a container that already has its own side padding, the text is indented twice. Callers should be able to choose the horizontal padding, with today's look kept by default.

HeadlinePrimarySmallView and HeadlinePrimaryInverseSmallView take only text, modifier and maxLines, and both hand Headline a fixed horizontalPadding of YooTheme.dimens.spaceM. That suits a headline running edge to edge in a list, but not one inside a card or a padded column. The modifier doesn't help much: it can add space around the headline, but it has no clean way to take away the inset requested here.

I'd expose that value as a horizontalPadding parameter on both views, with spaceM as its default. Headline already accepts the value, so the views only need to pass it on. A boolean that switches the padding off would be narrower, since it couldn't match a container grid that uses some other spacing. The parameter goes last, after maxLines, so calls that pass the first three arguments by position or by name still compile and mean the same. The default reads the theme in the parameter list, which is fine because both functions are composable. I'm leaving the action and icon variants alone: they carry a clickable element on the right, and moving that towards the edge is a separate design question.

Take a parent with 16.dp of side padding. Today the headline text should start at 16.dp plus spaceM, whatever the caller does. With horizontalPadding = 0.dp it should start at 16.dp, in line with its neighbours. A call such as HeadlinePrimarySmallView(text = "Recent") still gives Headline spaceM. A negative value is passed on as it is; Headline probably applies it through the ordinary Compose padding, which rejects negatives, so I see no need for a check here.

The overview comment names spaceM as the padding for all small headlines, so it has to say that the plain variants accept another value. A layout test should pin down the text's left offset in both colour schemes, once with the argument omitted and once with zero, so the two views can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * Renders small headlines in a normal and an inverse color scheme by calling Headline with the
  * bodyMedium style, the headlinePrimarySmallMinHeight height, spaceM horizontal padding and
- * space3XS inner spacing. The plain variants show text only, the icon variants add an optional
+ * space3XS inner spacing. The plain variants show text only and accept another horizontal padding
+ * in place of spaceM. The icon variants add an optional
  * clickable HeadlineIcon, and the action variants add an optional clickable HeadlineAction. In the
  * action variants, Headline reports a float through onRightElementSizeChanged, the view stores it
  * in remembered state, and it comes back as the action's maxWidth on the next read.
@@ -22,12 +23,15 @@
  * @param text main text
  * @param modifier of element
  * @param maxLines max lines to show, default is visibility all lines
+ * @param horizontalPadding padding on the left and right sides, default is spaceM; pass zero when
+ * the parent container already has its own side padding
  */
 @Composable
 fun HeadlinePrimarySmallView(
     text: String,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
+    horizontalPadding: Dp = YooTheme.dimens.spaceM,
 ) {
     // Colors the text with the secondary type color; the inverse version below differs only in
     // using the inverse type color.
@@ -38,7 +42,7 @@
         colorText = YooTheme.colors.type.secondary,
         textSyle = YooTheme.typography.bodyMedium,
         height = YooTheme.dimens.headlinePrimarySmallMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceM,
+        horizontalPadding = horizontalPadding,
         innerHorizontalSpacing = YooTheme.dimens.space3XS,
     )
 }
@@ -129,12 +133,15 @@
  * @param text main text
  * @param modifier of element
  * @param maxLines max lines to show, default is visibility all lines
+ * @param horizontalPadding padding on the left and right sides, default is spaceM; pass zero when
+ * the parent container already has its own side padding
  */
 @Composable
 fun HeadlinePrimaryInverseSmallView(
     text: String,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
+    horizontalPadding: Dp = YooTheme.dimens.spaceM,
 ) {
     // Same layout as HeadlinePrimarySmallView, but the text uses the inverse type color for dark
     // or contrasting backgrounds.
@@ -145,7 +152,7 @@
         colorText = YooTheme.colors.type.inverse,
         textSyle = YooTheme.typography.bodyMedium,
         height = YooTheme.dimens.headlinePrimarySmallMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceM,
+        horizontalPadding = horizontalPadding,
         innerHorizontalSpacing = YooTheme.dimens.space3XS,
     )
 }
